Reordering entries in the priority list only works by clicking the small up and down arrow buttons, so keyboard users must leave the list to change an order. Ctrl+Up and Ctrl+Down on a selected entry should move it, within the same limits the buttons follow.

Right now the list gets a selection listener and a mouse listener, and reordering is wired to upButton and downButton through actionPerformed, which calls moveItem, and to the double-click toggle in mouseClicked. When the list has focus, Ctrl+Up and Ctrl+Down probably fall through to the look and feel's own list bindings, which only move the lead or selection. So there is no way to reorder from the keyboard.

The buttons already carry all the rules. updateButtons enables up only when the selected index is above anchor, and down only when it is at or above anchor and not the last entry. setEnabled(false) switches both buttons off. I want the keys to follow exactly the same limits, so each key action checks the matching button's isEnabled() and then calls doClick(). That goes through the existing actionPerformed path, with the button as source, and then moveItem, which reselects the moved entry and scrolls it into view. The other option is to call moveItem directly from the key handler. That would repeat the anchor and bounds logic and could drift from what the buttons allow. I register the bindings in the list's own WHEN_FOCUSED input map, so they override the inherited UI bindings only for these two strokes. Plain arrow navigation stays as it is.

Some edge cases. With nothing selected, both buttons are disabled, so nothing happens. A disabled list gets no key events anyway. The bindings live in buildUi, so every constructor gets them. The new imports are InputEvent, KeyEvent, AbstractAction and KeyStroke.

Here is an example with an anchor of 4, as one preferences panel uses. If entry 6 is selected, Ctrl+Up moves it to index 5 and selects it. Today the same keys leave the order unchanged. If entry 4 is selected, upButton is disabled because 4 > 4 is false, so Ctrl+Up does nothing. Ctrl+Down moves it to 5 if a fifth-index entry exists. A test should check the new order after Ctrl+Up and Ctrl+Down, that nothing moves at the anchor or the last row, and that nothing moves after setEnabled(false).

@@ -5,14 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -121,6 +125,18 @@
 		downButton.setEnabled(false);
 		downButton.addActionListener(this);
 		buttonBox.add(downButton);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_MASK),"moveItemUp");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_MASK),"moveItemDown");
+		list.getActionMap().put("moveItemUp",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (upButton.isEnabled()) upButton.doClick();
+			}
+		});
+		list.getActionMap().put("moveItemDown",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (downButton.isEnabled()) downButton.doClick();
+			}
+		});
 		if (showExtraButtons){
 			buttonBox.add(Box.createVerticalStrut(10));
 			selectAllButton=new LocalizedButton(messages.getLabel(strings[2]));
